Docker refuses to remove a network while running containers are still attached to it. Today `deleteNetwork` just passes that refusal on, so a user has to disconnect every container by hand and then delete again.

We want to be able to remove such a network in one operation, and to find out beforehand which containers would lose it, so that the user can be asked first. If a container cannot be disconnected, the network must stay, its status must not change, and the error must name that container. Plain deletion and the predefined networks must behave as they do now.

Deletion currently makes a single agent call, `agentNetwork.deleteNetwork()`, inside `runStatusTransition`. Docker rejects the removal of a network that still has active endpoints, so for a network in use that call can only fail. Nothing here looks at the attached containers first. The class already has the pieces for the missing operation: `disconnectContainer` detaches one container, and an inspection of the network lists its endpoints.

The status makes the failure worse. The comment above the transition says that the status becomes DELETED once the agent call ends, whether it succeeded or failed. A refused removal is therefore displayed as a deletion, probably until the next refresh sets the agent network again. This matters for the design, because I should not enter that transition until the containers are detached. If a disconnect fails, the network never shows DELETING or DELETED, which is correct, since nobody has tried to delete it yet.

I could make `deleteNetwork` itself detach the containers, but that would turn a call that is harmless for a busy network into one that cuts running containers off, without any caller having asked for it. I keep it as it is and add `deleteNetworkWithAttachedContainers` next to it. Its last step is a call to `deleteNetwork`, so both ways share the same transition and the same agent call.

A user interface should be able to say what is about to happen, so the list of attached containers has to be public too. `promiseAttachedContainers` returns `AttachedContainer` objects with the id, the runtime if the registry knows one, and a display name. The network details provider already names containers by the runtime's `uniqueName`, falling back to the first 12 characters of the id. I use the same rule, so a confirmation would show the names that the user sees in the details.

The list must come from a fresh `reinspect`, not from `promiseInspection`. The inspection kept there can be older than the last connect or disconnect, and a wrong list would either miss a container or try to detach one that has already gone. Docker returns a map of containers keyed by id, and I treat a null map as empty. Stopped containers are not in that map, and they do not block the removal either, so leaving them alone matches what plain deletion does.

I disconnect the containers one after another instead of all at once. With parallel calls, a failure on one container would not stop the others from losing their network, although the network is then kept. In a sequential chain of `thenCompose` calls, the first failure skips everything after it, including the deletion. Containers detached before that point stay detached. I considered connecting them again, but `connectContainer` would need their original `ContainerNetwork` settings, and passing null could silently drop aliases or a fixed address. Stating the limit in the comment is more honest than an incomplete restore.

Take a network `backend` with two running containers: one that the registry knows as `web`, and one that it does not know, whose id starts with `4f2a9c81d7e3`. With the present code, deletion reaches Docker, Docker refuses, the future fails and the status still ends at DELETED. With the new operation, the list holds the display names `web` and `4f2a9c81d7e3`, both containers are disconnected in turn, and only then does the status go to DELETING and the removal run. With no containers attached, the chain is already complete and the operation amounts to an inspection followed by plain deletion.

Now suppose that `web` comes first and its disconnect fails with the message `permission denied`. The second container is not touched, `deleteNetwork` is not called, and the future fails with an `IllegalStateException` whose text is `Cannot disconnect container web: permission denied`. The agent's own error may not say which container it concerns, so I add the name and keep the original error as the cause. A `CompletionException` is unwrapped first, because otherwise its message would repeat the class name of the inner exception.

Predefined networks need a check before any of this. `deleteNetwork` rejects them, but if that rejection came only at the end of the chain, every container on `bridge` would already have been disconnected. The new operation therefore tests `isPredefined()` first and hands over to `deleteNetwork` at once, which gives the same error as today and touches no container.

Two smaller points follow from working in completion callbacks. The kept inspection can still list containers that have just been detached, so I call `forgetInspection` when the disconnects end, on success and on failure. That write may come from a worker thread, so `inspection` becomes volatile. The registry lookup and the start of the status transition may also run on a worker thread. Both are probably safe there, but it still has to be checked. I ignore the Boolean from `disconnectContainer`, because Docker has the last word: if an endpoint remains, or a new container joins in the meantime, the removal is refused as before.

A test with a fake agent network should pin down the order of calls: inspect, each disconnect, then delete. It should also check that a failing disconnect prevents both the later disconnects and the deletion, leaves the status alone and names the container. For a network called `bridge`, the agent must receive no call at all. A last case should request an inspection, run the operation with a failing second disconnect, and verify that the next `promiseInspection` asks the agent again.

@@ -2,7 +2,8 @@
  * Wraps one agent-side Docker network as a runtime: it reads the network's metadata, deletes it,
  * connects and disconnects containers, and caches an inspection. Each agent call goes through
  * makeAgentPromise, so the work runs on the task executors and results come back as futures.
- * Deletion uses the base class's status transition. A newly set agent network resets the status to
+ * Deletion uses the base class's status transition. Containers that are still attached can be listed,
+ * and a second way of deleting disconnects them first. A newly set agent network resets the status to
  * the shared configured status. Container runtimes are looked up through the registry function
  * given to the constructor.
  */
@@ -17,6 +18,7 @@
 import com.intellij.docker.view.details.DockerNetworkRuntimeDetailsProvider
 import com.intellij.openapi.util.NlsSafe
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class DockerNetworkRuntimeImpl(context: DockerRuntimeContext, private var agentNetwork: DockerAgentNetwork, private val registry: (String) -> DockerPhysicalRuntime<*>?) : DockerNetworkRuntime(context, agentNetwork.uniqueName) {
   override val detailsProvider: DockerRuntimeDetailsProvider = DockerNetworkRuntimeDetailsProvider(this)
@@ -36,6 +38,15 @@
     private val SHARED_STATUS by lazy { DockerDeploymentStatus.DEPLOYED.withCustomText(message("docker.service.status.text.configured")) }
   }
 
+  /**
+   * A container with an active endpoint in this network. The runtime is null when the registry does not know the container.
+   */
+  class AttachedContainer(val id: String, val runtime: DockerPhysicalRuntime<*>?) {
+    val displayName: @NlsSafe String = runtime?.agentApplication?.uniqueName ?: id.take(12)
+  }
+
+  // Volatile because it is also cleared from completion callbacks.
+  @Volatile
   private var inspection: CompletableFuture<Network>? = null
 
   /**
@@ -73,6 +84,21 @@
     }
   }
 
+  /**
+   * Disconnects all attached containers, then deletes the network. The first container that cannot be disconnected
+   * stops the operation: the network is kept and its status does not change, but containers disconnected before
+   * that point stay disconnected.
+   */
+  fun deleteNetworkWithAttachedContainers(): CompletableFuture<Unit> {
+    // deleteNetwork rejects predefined networks, and that must happen before any container is touched.
+    if (isPredefined()) {
+      return deleteNetwork()
+    }
+    return promiseAttachedContainers()
+      .thenCompose { attached -> disconnectOneByOne(attached) }
+      .thenCompose { deleteNetwork() }
+  }
+
   override fun promiseInspection(): CompletableFuture<Network> {
     // The first call starts reinspect and keeps its future. Later calls get that same future, even
     // a failed one, until forgetInspection clears it.
@@ -90,6 +116,18 @@
     inspection = null
   }
 
+  /**
+   * Always asks the agent, because the kept inspection may be older than the last connect or disconnect.
+   * Stopped containers are not included, and they do not prevent the removal of the network.
+   */
+  fun promiseAttachedContainers(): CompletableFuture<List<AttachedContainer>> {
+    return makeAgentPromise {
+      agentNetwork.reinspect()
+    }.thenApply { network ->
+      network.containers.orEmpty().keys.map { id -> AttachedContainer(id, findRuntimeById(id)) }
+    }
+  }
+
   override fun connectContainer(containerId: String, config: ContainerNetwork?): CompletableFuture<Boolean> {
     return makeAgentPromise {
       agentNetwork.connectContainer(containerId, config)
@@ -102,6 +140,25 @@
     }
   }
 
+  private fun disconnectOneByOne(attached: List<AttachedContainer>): CompletableFuture<Unit> {
+    val start: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
+    return attached.fold(start) { previous, container ->
+      previous.thenCompose { disconnectAttached(container) }
+    }.whenComplete { _, _ ->
+      // The kept inspection may still list containers that have just been disconnected.
+      forgetInspection()
+    }
+  }
+
+  private fun disconnectAttached(container: AttachedContainer): CompletableFuture<Unit> {
+    return disconnectContainer(container.id).handle { _, error ->
+      if (error != null) {
+        val cause = if (error is CompletionException) error.cause ?: error else error
+        throw IllegalStateException("Cannot disconnect container ${container.displayName}: ${cause.message}", cause)
+      }
+    }
+  }
+
   override fun isPredefined(): Boolean = isPredefined
 
   /**
